When the device has a position fix but the configuration or geocoding request fails, `getUserLastLocation` returns null and the position is lost along with the area. A screen that only needs coordinates, or that can let the user fill in the area, gets nothing to work with.

Callers should be able to say that they can do without the area. For them, a failure of either request should still produce a location, with the area missing if it could not be found. Cancellation must still propagate, and callers that do not ask for this must get exactly what they get today.

`getUserLastLocation` obtains the fix from `locationProvider` first and only then talks to the network. Two requests can follow: `checkGeoCodeFlag` asks the configuration endpoint while `isGeoCodeEnabled` is still null, and `getCurrentLocation` calls `geocodes` for a home visit. Neither request has any error handling of its own, so an exception from either one travels up to the catch in `getUserLastLocation`. As the header comment states, any failure other than cancellation yields null there.

The cause is that one catch covers steps of very different weight. Without a fix there is nothing to return, so null is right. When geocoding fails, however, the method already holds `userCurrentLocation`, and `UserLastLocation` can be built without an area: the path for a disabled flag does exactly that. The configuration request is further still from the result, because it only decides whether the later steps run.

Take a home visit with a fix at 30.0, 31.0, an empty cache, a flag that is already true and a `geocodes` call that throws. Under the present lines the exception leaves `getCurrentLocation` before anything is saved, and the caller receives null. With the option set, `area` becomes null, the entry is saved, and the caller receives `UserLastLocation` with those coordinates and no area. Without the option the exception still escapes and the result is still null.

A second case concerns the configuration request. Suppose the flag is unknown, the cache is empty, the booking type is `PHARMACY_ORDER`, the fix is 30.02, 31.0, and `configurations` throws. No area is wanted at all here, yet the present code returns null. With the option, the flag stays null, the existing rule treats null as enabled, no geocoding takes place for this booking type, and the coordinates 30.02, 31.0 come back.

I make this a choice for the caller instead of changing the behaviour for everyone. A caller that passes `HOME_VISITS` today may well read a non-null result as a sign that the lookup went through, and silently handing it a location without an area could send an incomplete address onwards. So `getUserLastLocation` gets a second parameter, `isAreaOptional`, which defaults to false. `ChooseLocationViewModel` and the RxJava wrapper call the method with no arguments, so they compile as before and keep their results.

The outer catch looks like the obvious place for the fallback, but it is the wrong one. By the time it runs, the code no longer knows which step failed, and `userCurrentLocation` is out of scope because it is declared inside the try. A fallback there would also skip the cache lookup and the geocoding after a mere configuration failure, although both could still succeed. Handling the failure at each request keeps the rest of the flow intact.

Both requests need the same treatment, so I put it in one small private function, `requestForArea`, which takes the option and the request. It returns the answer, or null if the request fails and the area is optional. It rethrows `CancellationException` in every case, because a cancelled coroutine has to stop and must not continue with a location. If the area is not optional, it rethrows the original exception, so the default path still ends in the outer catch.

In `checkGeoCodeFlag` a failed optional request should leave the flag untouched, not assign null to it. The flag belongs to the companion object, so another call may have set it while this request was pending, and writing null over a known value would throw that answer away. Returning early when there is no response avoids this. It also means the next call with an unknown flag asks the endpoint again, which is what already happens when the response lacks the value.

There is a cost when the network is down altogether. A home visit with an unknown flag may then wait for two failing requests where today the first one ends the call. I accept that, because only callers who opt in pay it, and because geocoding may work even though the configuration request did not. Geocoding with an unknown flag is not new either, since only an explicit false blocks it.

The location without an area is saved like any other. `getCurrentLocation` runs only when the cache is empty, when the cached entry is not nearby, or when a home visit finds a nearby entry without an area. A failed lookup therefore never replaces a nearby entry that has an area. A later home visit close by does not accept the saved entry, because the reuse condition demands a non-null area, and so it geocodes again. Other booking types can reuse the saved position straight away. Failures outside the two requests, for instance in the cache, still yield null even with the option, and the comments should promise no more than that.

Tests should pin down both sides of the option. With a throwing `geocodes`, a home visit should give null by default and the bare coordinates with the option, and a second nearby home visit with a working `geocodes` should then return the area. A throwing `configurations` needs the same pair of checks, but it only matters while the flag is null. As the flag outlives a single instance, such a test has to run before anything sets it, or reset it first. One more test should throw `CancellationException` from a request with the option set and expect it to reach the caller.

@@ -3,7 +3,9 @@
  * user has not moved past the nearby threshold. A companion flag, fetched from the configuration
  * endpoint, decides whether caching and geocoding run at all. For home visits the position is
  * reverse-geocoded to an area. A cached entry is reused for a home visit only if it already holds
- * an area. Any failure other than cancellation yields null.
+ * an area. Any failure other than cancellation yields null, unless the caller marks the area as
+ * optional: a failed configuration or geocoding request then no longer discards the position, and
+ * at worst the area is missing.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.location
 
@@ -33,46 +35,80 @@
         private var isGeoCodeEnabled: Boolean? = null
     }
 
-    private suspend fun checkGeoCodeFlag() {
+    /**
+     * Runs one of the requests that lead to the area. If [isAreaOptional] is true, a failed request
+     * yields null, so that the lookup can go on without its answer; otherwise the failure is
+     * rethrown. Cancellation is always rethrown.
+     */
+    private suspend fun <T> requestForArea(
+        isAreaOptional: Boolean,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (e is CancellationException || !isAreaOptional) throw e
+            null
+        }
+    }
+
+    private suspend fun checkGeoCodeFlag(isAreaOptional: Boolean) {
         // If the response lacks googleGeoLocation or its enabled value, the flag stays null and
-        // the next call queries the configuration endpoint again.
+        // the next call queries the configuration endpoint again. A failed request leaves the flag
+        // as it is, since another call may have set it in the meantime.
         if (isGeoCodeEnabled == null) {
-            val configResponse =
+            val configResponse = requestForArea(isAreaOptional) {
                 pharmacyBaseApiInterface.configurations(arrayOf("googleGeoLocation"))
+            } ?: return
             isGeoCodeEnabled = configResponse.googleGeoLocation?.enabled
         }
     }
 
     private suspend fun getCurrentLocation(
         userCurrentLocation: LatLng,
-        bookingType: BookingType?
+        bookingType: BookingType?,
+        isAreaOptional: Boolean
     ): UserLastLocation {
         // Only home visits are geocoded; any other booking type, including null, leaves the area
-        // null. Coordinates are sent as "latitude,longitude".
+        // null, and so does a failed geocoding request when the area is optional. Coordinates are
+        // sent as "latitude,longitude".
         val area = if (bookingType == BookingType.HOME_VISITS) {
-            pharmacyBaseApiInterface.geocodes(
-                latlng = "${userCurrentLocation.latitude},${userCurrentLocation.longitude}",
-                countryISO = CountryUtils.getCountryIso(),
-                language = "en",
-            ).area
+            requestForArea(isAreaOptional) {
+                pharmacyBaseApiInterface.geocodes(
+                    latlng = "${userCurrentLocation.latitude},${userCurrentLocation.longitude}",
+                    countryISO = CountryUtils.getCountryIso(),
+                    language = "en",
+                )
+            }?.area
         } else null
         val userLastLocation = UserLastLocation(
             latLng = userCurrentLocation,
             area = area
         )
         // Cached even when area is null; a later nearby call from a home visit geocodes again
-        // instead of reusing an entry without an area.
+        // instead of reusing an entry without an area. An optional area whose geocoding failed is
+        // therefore looked up again.
         userLastLocationCache.saveLocation(userLastLocation)
         return userLastLocation
     }
 
 
-    suspend fun getUserLastLocation(bookingType: BookingType? = null): UserLastLocation? {
+    /**
+     * Returns the user's location, or null when there is no current fix or a step fails.
+     *
+     * @param bookingType only [BookingType.HOME_VISITS] asks for an area.
+     * @param isAreaOptional true for a caller that can use a position without an area. A failed
+     * configuration or geocoding request then does not yield null; at worst the area is missing.
+     */
+    suspend fun getUserLastLocation(
+        bookingType: BookingType? = null,
+        isAreaOptional: Boolean = false
+    ): UserLastLocation? {
         return try {
             // When there is no current fix, the method returns null before any network call or
             // cache access.
             val userCurrentLocation = locationProvider.getCurrentLocation() ?: return null
-            checkGeoCodeFlag()
+            checkGeoCodeFlag(isAreaOptional)
             // Only an explicit false takes this path; a null flag falls through and is treated as
             // enabled. The returned location has no area and is not saved.
             if (isGeoCodeEnabled == false) {
@@ -86,9 +122,9 @@
                 if (isLocationNearby(last.latLng, userCurrentLocation) &&
                     (bookingType != BookingType.HOME_VISITS || it.area != null)
                 ) return it
-                return getCurrentLocation(userCurrentLocation, bookingType)
+                return getCurrentLocation(userCurrentLocation, bookingType, isAreaOptional)
             }
-            getCurrentLocation(userCurrentLocation, bookingType)
+            getCurrentLocation(userCurrentLocation, bookingType, isAreaOptional)
         } catch (e: Exception) {
             // Rethrows cancellation so a cancelled caller's coroutine stops instead of receiving
             // null.
